When the settings layout is missing one of the required rows, or a row has the wrong view type, binding fails with an exception partway through. The rows bound before the failure keep their click listeners, and those listeners hold the fragment. The fragment's fields also keep pointing into that view tree. No binding object is ever handed back, so nothing can undo this. The failed bind should still throw exactly as it does today, but it should leave no listeners attached and no fragment fields set. A successful bind and unbind should behave as before.

Today the constructor stores the target and then walks through the rows in a fixed order. For each clickable row it calls Utils.findRequiredView, casts the result into the fragment field with Utils.castView, keeps the view in a field of its own, and attaches a DebouncedClickListener that carries the fragment and an index. Both utilities throw when the id is missing or the type does not match. The comment above the first lookup presents this as intended: a broken layout should fail at bind time rather than on first use. I keep that behaviour.

The weakness is in what a failure leaves behind. The throw happens after some rows are fully bound. Those rows already have a live listener holding a reference to the fragment, and the fragment already holds references to those RelativeLayouts. Because the exception comes out of the constructor, the caller never gets a SettingFragment_ViewBinding, so unbind can never run. Only unbind knows how to remove the listeners, and it cannot be reached. The half-bound state simply stays.

Take a layout that lacks R.id.enter_key. Under the current lines, language, change_password, font_size, logout, drop_out, number_lock, menu_config, storage and sync_btc are bound first. Each gets a listener with an index from 6 to 14. Then findRequiredView throws for enter_key. Those nine views keep their listeners, and therefore the fragment, and the nine fragment fields still point into the view tree. Under the new lines the same exception with the same message comes out. By then all nine listeners are null and every bound fragment field is null again.

A second case: font_size exists but is not a RelativeLayout. At that point language and change_password are fully bound. font_size has been found, but castView throws before fontSizeView is stored or a listener attached. The rollback must therefore clear exactly the views that were kept and ignore the slots never reached. That is why the teardown has to accept null kept views.

My approach moves the existing body of the constructor, unchanged, into a private bind method. The constructor stores the target as before and calls bind inside a try. On any RuntimeException it clears this.target, runs the shared teardown, and rethrows the same exception. Catching RuntimeException covers the IllegalStateException the lookups throw, and any other runtime failure. Rethrowing the original object keeps its type and message, so callers see exactly what they see now. Moving the body keeps the fifteen lookup blocks and their index comments byte for byte. Wrapping them in place would have re-indented every one of them for no gain.

The teardown is unbind's current second half, lifted into a private release method: first null the nineteen fragment fields, then remove each listener through the kept view and null that field. unbind keeps its guard and the order it has now. It reads this.target, throws "Bindings already cleared." when it is null, clears this.target, and then calls release. The comment about clearing target before the field resets stays true, and a second unbind still throws.

The listener removal is the one part of release that changes. After a full bind every kept view is non-null, but after a partial bind the later ones are still null. Calling setOnClickListener on them would raise a NullPointerException that hides the real layout error. I route each removal through a small static helper that skips a null view. For a normal unbind this is identical to today: every view is present, and each one gets setOnClickListener(null).

I considered two other shapes. One checks every id and type in a first pass and attaches fields and listeners only in a second pass. That doubles the lookups, repeats all the field and message strings, and leaves two lists to keep in step. The other tracks a counter of rows bound and tears down only up to it. That couples the rollback to the binding order, and the order is already subtle here: indices restart at 0 at enter_key, and version_text sits between question and send_log. Reusing unbind's teardown, with null tolerance, needs neither.

Nulling all nineteen fragment fields on failure also resets fields this attempt never reached. Those are most probably null already: a fragment whose view is being bound should not still hold views from an older tree, and any earlier binding would have been released through unbind. Setting them to null is harmless and keeps the fragment consistent. The three non-clickable fields, version_text, enterSwitch and btcSwitch, plus progressBar, are set only near the end, so on most failures they are untouched or reset. The final three lookups, enterSwitch, btcSwitch and progressBar, are the only ones that can fail with every row already bound. Even then every listener is cleared, because all fifteen kept views exist by that point.

Setting this.target to null in the catch has little practical effect, since the half-built object cannot escape a throwing constructor. I still do it so the object's own state matches what release has done. It also keeps the rule that a null target means the binding is released.

Some comments need updating. The class header now says that a failed bind undoes what it has done before rethrowing. The doc on target now says it is also cleared when binding fails. The comment in bind about failing at bind time now adds that earlier rows are rolled back. The comment above the listener removals now explains why a kept view may be null. The comment on the kept-view fields stays accurate: release still nulls the fragment fields before touching listeners, so it must go through the kept views.

Public names do not change. The constructor signature, the public fields, and unbind with its @CallSuper annotation are all kept, so anything that creates this binding or calls unbind compiles and behaves the same. The only visible difference is in the failure path: the exception is the same, but the views no longer hold listeners afterwards.

A test should inflate a layout that lacks a later row, such as enter_key, and assert that constructing the binding throws IllegalStateException with the same message as before. It should then check that hasOnClickListeners() is false on language through sync_btc and that the corresponding fragment fields are null. A second test should use a row of the wrong type early on, such as font_size, to cover the case where the row was found but never kept. A third should confirm that a normal bind wires all fifteen listeners, that unbind removes them, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * matching target field. For each of the fifteen clickable rows it also keeps the view in a field
  * of its own and sets a DebouncedClickListener carrying the target and an index. unbind works only
  * once: it clears the target reference first, nulls every bound field, and then removes each
- * listener through the views kept here.
+ * listener through the views kept here. If a lookup or cast fails partway through binding, the
+ * constructor undoes whatever it has bound so far in the same way and rethrows the failure, so
+ * a broken layout leaves no listener holding the fragment.
  */
 package tomato.solution.tongtong.setting;
 
@@ -24,8 +26,8 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared in unbind; null means the binding has already been
-   * released.
+   * Set by the constructor and cleared in unbind, or by the constructor itself when binding
+   * fails; null means the binding has already been released.
    */
   public SettingFragment target;
 
@@ -67,9 +69,22 @@
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder escapes a throwing constructor, so undo the rows bound so far here; the
+      // original exception is rethrown unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(SettingFragment target, View source) {
     View view;
     // findRequiredView throws, naming the quoted field and method, when the id is missing from
-    // source, so a layout lacking any of these rows fails at bind time rather than on first use.
+    // source, so a layout lacking any of these rows fails at bind time rather than on first use;
+    // the constructor then rolls back the rows bound before the failing one.
     view = Utils.findRequiredView(source, R.id.language, "field 'language' and method 'onClick'");
     // castView throws in the same way if the view is not a RelativeLayout.
     target.language = Utils.castView(view, R.id.language, "field 'language'", RelativeLayout.class);
@@ -152,7 +167,14 @@
     // target is cleared before the field resets, so a retry after any later failure still hits the
     // check above.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. After a partial bind, kept views for rows that
+   * were never reached are still null and are skipped.
+   */
+  private void release(SettingFragment target) {
     // Nulling the fragment's fields drops its references into the view tree.
     target.language = null;
     target.change_password = null;
@@ -175,36 +197,43 @@
     target.progressBar = null;
 
     // Listeners are removed through the kept views, since the fragment fields were nulled above;
-    // this also drops each listener's reference to the fragment.
-    languageView.setOnClickListener(null);
+    // this also drops each listener's reference to the fragment. A kept view is null only when
+    // binding failed before reaching its row, and then it never received a listener.
+    clearListener(languageView);
     languageView = null;
-    changePasswordView.setOnClickListener(null);
+    clearListener(changePasswordView);
     changePasswordView = null;
-    fontSizeView.setOnClickListener(null);
+    clearListener(fontSizeView);
     fontSizeView = null;
-    logoutView.setOnClickListener(null);
+    clearListener(logoutView);
     logoutView = null;
-    dropOutView.setOnClickListener(null);
+    clearListener(dropOutView);
     dropOutView = null;
-    numberLockView.setOnClickListener(null);
+    clearListener(numberLockView);
     numberLockView = null;
-    menuConfigView.setOnClickListener(null);
+    clearListener(menuConfigView);
     menuConfigView = null;
-    storageView.setOnClickListener(null);
+    clearListener(storageView);
     storageView = null;
-    syncBtcView.setOnClickListener(null);
+    clearListener(syncBtcView);
     syncBtcView = null;
-    enterKeyView.setOnClickListener(null);
+    clearListener(enterKeyView);
     enterKeyView = null;
-    noticeView.setOnClickListener(null);
+    clearListener(noticeView);
     noticeView = null;
-    termsView.setOnClickListener(null);
+    clearListener(termsView);
     termsView = null;
-    inquiryView.setOnClickListener(null);
+    clearListener(inquiryView);
     inquiryView = null;
-    questionView.setOnClickListener(null);
+    clearListener(questionView);
     questionView = null;
-    sendLogView.setOnClickListener(null);
+    clearListener(sendLogView);
     sendLogView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
